The settings screen reads its stored state only once, while it is being created. If a preference or the consent requirement changes while the screen is in the background, the switches and the consent button are stale on return. When the system recreates the screen, the restored switch positions can override the stored values and trigger the switch actions without any tap.

Whenever the screen comes to the front, every switch should show what is stored and the consent button should be shown only while privacy options are required, hidden otherwise. Filling the screen in must never run a switch action.

The switches and the consent button are all filled in from onCreate. Each switch gets its value from NewDesign.prefs and then its listener, and the consent button is revealed if privacyOptionsRequirementStatus is REQUIRED at that instant. Nothing in that code runs again for the life of the activity instance, so whatever was true at creation is what the user sees until the screen is destroyed.

That is a problem because an activity regularly outlives the moment it was created. The user can leave for another screen or app and come back to the same instance. If a preference has moved in the meantime, the switch still shows the old position. The same holds for NewDesign.prefs itself: the code tolerates null by showing defaults, and if it is null at creation and set later, those defaults stay on display.

The consent button has the sharper version of this. The consent library learns the requirement status from an update that is probably requested elsewhere at startup and completes asynchronously. If the settings screen is created before that finishes, the status is not yet REQUIRED, the branch is skipped, and the button gets neither visibility nor listener. Returning to the screen later does not help, because the status is never asked for again.

There is a second fault in the ordering. The present code sets the value first and attaches the listener second, so that filling the switch in does not fire it. That works inside onCreate, but Android restores saved view state after onCreate and onStart, and a compound button with an id saves its checked position. On recreation the restore step therefore runs with the listeners already attached. If the saved position differs from the stored value, the switch flips and its listener is told about a change that nobody made.

Take no_share_auto stored as false, with a saved switch position of checked. Today onCreate sets the switch to unchecked, attaches PrefToggleListener(DEFAULT_VALUE), and then the restore sets it to checked and calls the listener with true. The screen shows the wrong thing, and the listener probably writes that wrong value back. With the fill-in moved to onResume, the restore still sets it to checked, but no listener is attached yet. onResume then reads false, sets the switch to unchecked and attaches the listener, which has not been called.

Now take auto_open_more, which is displayed inverted. Stored as true, it shows as unchecked. Suppose it becomes false while the screen is in the background. Today the switch is still unchecked on return, so a tap moves it to checked, the position that already matches the store, and the user has to tap twice to get anywhere. After the change the return to the front reads false, inverts it and shows checked, so the next tap means what it appears to mean.

onResume is the right hook rather than onStart. onStart would cover coming back from the background, but it runs before the instance state is restored, so the restore would still land on top of the stored values with listeners attached. onResume comes after the restore on every path. Turning off state saving on each switch would stop the restore problem alone, but it would leave the stale values and the consent button as they are. A preference change listener would follow the store, but it needs registering and unregistering, and it says nothing about the consent status.

Running repeatedly brings one new requirement. On the second resume a switch already has a listener from the first, so simply setting the value could fire it. A small helper therefore clears the listener, sets the value and attaches the listener again, always in that order. All four switches go through it, so the rule lives in one place. Each resume creates fresh listener objects; they are constructed from a code, and in one case the activity as well, so I expect them to hold no running state, but that is worth checking in PrefToggleListener and CheckedChangeListener.

The device-only switch needs some care because it is wired only when the manufacturer matches an entry in the list. I keep that decision, and the revealing of the surrounding views, in onCreate, since the manufacturer does not change. The matching branch remembers the switch in a nullable property, and the resume code binds it only if it is set. On other devices the property stays null, so that switch gets neither a value nor a listener, just as now.

The keys, defaults and codes stay as they are. The two sharing flags still fall back to true, onlyMyDevice still falls back to false, and auto_open_more still falls back to true and is shown as unchecked. The inverted flag is currently assigned twice, once inside a run block that skips a null prefs and once more with a fallback. The second form covers both cases, so only that one is needed. DEFAULT_VALUE also stays put in the companion object, as ActionClickListener reads it too.

For the consent button, asking again means the answer can also change from required to not required. If I only ever revealed it, the button could outlast the requirement, so the other branch now sets it to GONE. This is a slight difference from today, where the button keeps whatever visibility the layout gives it when nothing is required. The layout presumably hides it already, given that the code makes it visible only on demand, but if it is declared invisible rather than gone, the space it reserves will disappear. That should be checked in the layout.

The first display should look the same as before, since onResume runs before the first frame is drawn. Later resumes set the same value again in the common case, which changes nothing visible, and a switch moves only if its stored value has really changed. The cost is a few preference reads and view lookups per resume, which is negligible on a settings screen. The class comment has to follow as well, since it describes when the listener is attached.

A test should pin three things. Recreating the activity with a saved switch position that contradicts the store must end with the stored value showing and the store untouched. Changing each of the four keys while the activity is paused and then resuming must show the new values, with auto_open_more inverted, again without any listener call. And the consent button should appear after a resume once the status becomes REQUIRED and disappear after a resume when it no longer is. A real tap after several resumes should still reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. After edge-to-edge setup it wires a toolbar with a tinted up arrow,
  * three preference switches backed by NewDesign.prefs, an optional device-only switch, an optional
- * consent button and four navigation buttons. Each switch gets its stored value before its
- * listener is attached, so filling it in does not fire the listener. PrefToggleListener,
+ * consent button and four navigation buttons. The switches and the consent button are filled in
+ * again on every resume. A switch has no listener while its stored value is being set, so filling
+ * it in does not fire the listener. PrefToggleListener,
  * CheckedChangeListener, SettingsClickListener and ActionClickListener are each told by an integer
  * code which action to run.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
@@ -38,6 +40,9 @@
 
 @Suppress("NAME_SHADOWING")
 class SettingsActivity : AppCompatActivity() {
+    // Stays null on devices that do not show the device-only switch.
+    private var deviceOnlySwitch: SwitchMaterial? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_settings)
@@ -76,20 +81,6 @@
         if (nav != null) {
             nav.colorFilter = colorFilter
         }
-        val toggleSocialNotify = findViewById<SwitchMaterial>(R.id.not_show_share_auto)
-        // If prefs is null or the key was never written, the switch shows as checked.
-        toggleSocialNotify.isChecked = NewDesign.prefs?.getBoolean("no_share_auto", true) ?: true
-        toggleSocialNotify.setOnCheckedChangeListener(PrefToggleListener(DEFAULT_VALUE))
-        val toggleSocialNotifyWall =
-            findViewById<SwitchMaterial>(R.id.not_show_share_auto_wallpaper)
-        toggleSocialNotifyWall.isChecked = NewDesign.prefs?.getBoolean("no_share_auto_wall", true) ?: true
-        toggleSocialNotifyWall.setOnCheckedChangeListener(PrefToggleListener(1))
-        val toggleOpened = findViewById<SwitchMaterial>(R.id.auto_open_more)
-        // The switch shows the inverse of the stored flag, so the default stored true shows as
-        // unchecked; it is set again below before its listener is attached.
-        NewDesign.prefs?.run {
-            toggleOpened.isChecked = !this.getBoolean("auto_open_more", true)
-        }
 
         // NewDesign.manufacturer must equal one of these five strings exactly, case included; the
         // first match reveals the device-only block and break ends the loop.
@@ -104,22 +95,64 @@
                 title.visibility = View.VISIBLE
                 myDevTheme.visibility = View.VISIBLE
                 divider1.visibility = View.VISIBLE
-                // Defaults to unchecked when prefs is null or the key is absent.
-                myDevTheme.isChecked = NewDesign.prefs?.getBoolean("onlyMyDevice", false) ?: false
-                myDevTheme.setOnCheckedChangeListener(
-                    CheckedChangeListener(this, 1)
-                )
+                // Its value and listener are set in onResume, like those of the other switches.
+                deviceOnlySwitch = myDevTheme
                 break
             }
         }
-        // Repeats the inverted value from the run block above and also covers a null prefs, where
-        // that block is skipped and the result is unchecked.
-        toggleOpened.isChecked = !(NewDesign.prefs?.getBoolean("auto_open_more", true) ?: true)
-        toggleOpened.setOnCheckedChangeListener(
+        // The four buttons map to SettingsClickListener codes 3, 4, 0 and 1.
+        findViewById<Button>(R.id.requestTheme).setOnClickListener(SettingsClickListener(this, 3))
+        findViewById<Button>(R.id.privacy_btn).setOnClickListener(SettingsClickListener(this, 4))
+        findViewById<Button>(R.id.support_btn).setOnClickListener(SettingsClickListener(this, 0))
+        findViewById<Button>(R.id.faq_btn).setOnClickListener(SettingsClickListener(this, 1))
+    }
+
+    // onResume comes after the saved view state is restored, so the stored values win over restored
+    // switch positions, and they are read again each time the screen returns to the front.
+    override fun onResume() {
+        super.onResume()
+        bindSwitches()
+        bindConsentButton()
+    }
+
+    private fun bindSwitches() {
+        // If prefs is null or the key was never written, the two share switches show as checked.
+        bindSwitch(
+            findViewById(R.id.not_show_share_auto),
+            NewDesign.prefs?.getBoolean("no_share_auto", true) ?: true,
+            PrefToggleListener(DEFAULT_VALUE)
+        )
+        bindSwitch(
+            findViewById(R.id.not_show_share_auto_wallpaper),
+            NewDesign.prefs?.getBoolean("no_share_auto_wall", true) ?: true,
+            PrefToggleListener(1)
+        )
+        // Shows the inverse of the stored flag, so the default stored true shows as unchecked.
+        bindSwitch(
+            findViewById(R.id.auto_open_more),
+            !(NewDesign.prefs?.getBoolean("auto_open_more", true) ?: true),
             PrefToggleListener(2)
         )
-        // The consent button is revealed only when the consent library reports privacy options as
-        // REQUIRED; otherwise it keeps its layout visibility and gets no listener.
+        // Defaults to unchecked when prefs is null or the key is absent.
+        deviceOnlySwitch?.let {
+            val checked = NewDesign.prefs?.getBoolean("onlyMyDevice", false) ?: false
+            bindSwitch(it, checked, CheckedChangeListener(this, 1))
+        }
+    }
+
+    // The listener of an earlier resume is detached first, so setting the value cannot fire it.
+    private fun bindSwitch(
+        switch: SwitchMaterial,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    // The consent button is shown only while the consent library reports privacy options as REQUIRED.
+    private fun bindConsentButton() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val isRequired =
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -128,12 +161,9 @@
             gdprBtn.visibility = View.VISIBLE
             gdprBtn.text = resources.getString(R.string.app_name) + " GDPR"
             gdprBtn.setOnClickListener(ActionClickListener(2, this, consentInformation))
+        } else {
+            gdprBtn.visibility = View.GONE
         }
-        // The four buttons map to SettingsClickListener codes 3, 4, 0 and 1.
-        findViewById<Button>(R.id.requestTheme).setOnClickListener(SettingsClickListener(this, 3))
-        findViewById<Button>(R.id.privacy_btn).setOnClickListener(SettingsClickListener(this, 4))
-        findViewById<Button>(R.id.support_btn).setOnClickListener(SettingsClickListener(this, 0))
-        findViewById<Button>(R.id.faq_btn).setOnClickListener(SettingsClickListener(this, 1))
     }
 
     companion object {
